The read pane in the data sheets answers only the Up and Down arrow keys, and each press moves it by a small fixed distance. Getting to the end of a long text with a keyboard takes many presses, and so does getting back to the start. Page Up and Page Down should move the pane by roughly one visible screenful, with a little of the previous text still in view so readers keep their place. Home and End should jump to the top and the bottom. Arrow keys should behave as they do now, and unrelated keys should still pass through.

The key handler on the read pane lets only key-downs through and then picks a delta from a `when` on `event.key`. `Key.DirectionDown` gives `paneWidthPx`, `Key.DirectionUp` gives `-paneWidthPx`, and every other key makes the handler return false. Page Up, Page Down, Home and End therefore all land in the `else` branch, and this handler does nothing with them.

The step itself is fixed. `defaultWidth` is 96.dp, which is 192 px at density 2.0, and it takes no account of how tall the pane is or how long the text is. That suits a line-by-line nudge, but it is the only movement on offer, so the cost of reaching the end grows with the length of the text.

An example makes this concrete. Take density 2.0, a pane 600 px tall and content 3000 px tall, so `maxValue` is 2400. From the top, the present handler needs thirteen Down presses to reach the bottom, because twelve presses cover only 2304 px. An End key press returns false and leaves the position at 0 as far as this handler is concerned.

With the new behaviour, End in the same pane animates to 2400 with one press, and Home animates back to 0. Page Down from the top moves by the viewport minus an overlap. I set the overlap to 32.dp, which is 64 px here, so the pane lands at 536. The last 64 px of the previous screenful stay visible at the top, and that is what lets a reader find the line they were on.

The smallest option would be to add four more branches to the existing `when` and keep producing a single `delta`. It would work for paging, but Home and End are positions and not distances. Turning them into deltas inside the handler means reading `value` before the coroutine starts, while an earlier animation may still be moving the pane, and the jump could then stop slightly short or aim past the end. `animateScrollTo` is a better fit, because it works out the distance when it runs.

So I separate the two decisions. `readPaneMoveFor` maps a key to a `ReadPaneMove`, or to null when the pane has no use for the key, and the handler consumes the event exactly when the result is not null. `animateReadPaneMove` then carries out the move on the `ScrollState`, inside the coroutine that the handler launches. Step moves still call `animateScrollBy` with the same 96.dp distance and the same signs, so the arrows keep their behaviour.

The Home and End keys need care with names. In Compose, `Key.Home` stands for the system home button, while the Home key on a keyboard is `Key.MoveHome`, and its counterpart is `Key.MoveEnd`. Mapping `Key.Home` would compile and then never respond to the key the user actually presses. I leave a short comment beside those branches, since the mistake is easy to make later.

A very short pane is the awkward case for the overlap. With a viewport of 40 px and an overlap of 64 px, plain subtraction gives -24, and Page Down would scroll upwards. `readPanePageDistance` therefore never returns less than half the viewport. That pane moves by 20 px, and a 100 px viewport moves by 50 px instead of 36 px. The result also never exceeds the viewport, so paging cannot skip over text nobody has seen. If the viewport size is still 0, the distance is 0 and nothing moves.

The ends of the content need no extra clamping from me. Page Down at position 2300 asks for 536 px more, but a `ScrollState` stops at `maxValue`, so the pane rests at 2400. A press that cannot move any further is still consumed, which is what the arrow keys already do, because the handler returns true without looking at the position. Passing keys on at the ends could be useful, but it would change how the arrows behave, and that is a separate question.

Repeated presses behave as they do for the arrows. Each accepted key-down launches its own coroutine, and a new scroll on the same state interrupts the one in progress. Two quick Page Down presses can therefore cover a little less than two full pages, because the second starts from wherever the first has got to. I accept that, since queueing moves would make a held key keep scrolling after it is released. Some Compose versions may also give scroll containers page keys of their own, so which handler sees Page Up and Page Down first still has to be checked on a device. Home and End do not raise that question.

A few comments have to move with the behaviour. The file header says the pane scrolls with the arrow keys, the note above `paneWidthPx` speaks of arrow-key scrolling, and the handler says that only Down and Up key-downs are consumed. All three would become false. The condition for taking focus does not change: `isScrollable` still depends on `maxValue` being above 0, so a pane whose text fits gains no focus stop from the new keys.

Two of the helpers are plain functions, so tests can pin them down without composing anything. The mapping should give the expected move for all six keys and null for something like `Key.DirectionLeft` or `Key.Home`. The page distance should be 536 for 600 and 64, 50 for 100 and 64, and 0 for an empty viewport. A Compose test with overflowing content can then check that End reaches `maxValue`, that Home returns to 0, and that one Down press still moves by 96.dp. Both helpers are `internal`, so they add nothing to what other modules can call.

@@ -3,12 +3,14 @@
  * provider holder, wraps the content in a modal input layer, and hands the state to
  * DataSheetContent. DataSheetContent picks a sheet by the state's type. Each sheet is built on
  * JarnDataSheetFrame, which closes by calling the controller's dismiss. The shared pieces are a
- * progress bar, an action row, and a read pane that scrolls with the arrow keys.
+ * progress bar, an action row, and a read pane that scrolls with the arrow, Page Up, Page Down,
+ * Home and End keys.
  */
 @file:JvmName("JarnDataHostKt")
 
 package app.datahost
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.animateScrollBy
@@ -59,6 +61,12 @@
  */
 val defaultWidth: Dp = 96.dp
 
+/**
+ * Page Up and Page Down in JarnReadPane keep this much of the previous view on screen, so the
+ * reader can find the line they were on; at density 2.0 that is 64 px.
+ */
+private val readPanePageOverlap: Dp = 32.dp
+
 @Composable
 fun DataFocusReturn() {
     // The sheet counts as showing while the controller's state is non-null. The effect reruns each
@@ -192,8 +200,9 @@
     val coroutineScope = rememberCoroutineScope()
     val interactionSource = remember { MutableInteractionSource() }
     // scrollState.maxValue stays 0 until the content is taller than the pane, so focus and
-    // arrow-key scrolling switch on only after a layout shows that there is overflow.
+    // keyboard scrolling switch on only after a layout shows that there is overflow.
     val paneWidthPx = LocalDensity.current.run { defaultWidth.toPx() }
+    val pageOverlapPx = LocalDensity.current.run { readPanePageOverlap.toPx() }
     // The pane only takes focus when there is something to scroll.
     val isScrollable = scrollState.maxValue > 0
     val paneModifier =
@@ -206,16 +215,13 @@
             .onKeyEvent { event ->
                 if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
                 // Key-ups and all other keys return false, so they pass on to other handlers. Only
-                // Down and Up key-downs are consumed.
-                val delta =
-                    when (event.key) {
-                        Key.DirectionDown -> paneWidthPx
-                        Key.DirectionUp -> -paneWidthPx
-                        else -> return@onKeyEvent false
-                    }
+                // the key-downs that readPaneMoveFor maps to a move are consumed.
+                val move = readPaneMoveFor(event.key) ?: return@onKeyEvent false
                 // The animated scroll runs in the composition's scope; the handler returns true at
                 // once, without waiting for the animation to finish.
-                coroutineScope.launch { scrollState.animateScrollBy(delta) }
+                coroutineScope.launch {
+                    scrollState.animateReadPaneMove(move, paneWidthPx, pageOverlapPx)
+                }
                 true
             }
             .focusable(enabled = isScrollable, interactionSource = interactionSource)
@@ -244,6 +250,52 @@
     }
 }
 
+/** The scroll moves that JarnReadPane offers from the keyboard. */
+internal enum class ReadPaneMove {
+    StepDown,
+    StepUp,
+    PageDown,
+    PageUp,
+    Top,
+    Bottom,
+}
+
+/** Maps a key to its move, or returns null when the read pane has no use for the key. */
+internal fun readPaneMoveFor(key: Key): ReadPaneMove? =
+    when (key) {
+        Key.DirectionDown -> ReadPaneMove.StepDown
+        Key.DirectionUp -> ReadPaneMove.StepUp
+        Key.PageDown -> ReadPaneMove.PageDown
+        Key.PageUp -> ReadPaneMove.PageUp
+        // These are the keyboard's Home and End keys; Key.Home is the system home button.
+        Key.MoveHome -> ReadPaneMove.Top
+        Key.MoveEnd -> ReadPaneMove.Bottom
+        else -> null
+    }
+
+/**
+ * A page is the viewport less the overlap. It is never less than half the viewport, so a very
+ * short pane still moves in the right direction.
+ */
+internal fun readPanePageDistance(viewportPx: Float, overlapPx: Float): Float =
+    (viewportPx - overlapPx).coerceAtLeast(viewportPx / 2)
+
+private suspend fun ScrollState.animateReadPaneMove(
+    move: ReadPaneMove,
+    stepPx: Float,
+    overlapPx: Float,
+) {
+    val pagePx = readPanePageDistance(viewportSize.toFloat(), overlapPx)
+    when (move) {
+        ReadPaneMove.StepDown -> animateScrollBy(stepPx)
+        ReadPaneMove.StepUp -> animateScrollBy(-stepPx)
+        ReadPaneMove.PageDown -> animateScrollBy(pagePx)
+        ReadPaneMove.PageUp -> animateScrollBy(-pagePx)
+        ReadPaneMove.Top -> animateScrollTo(0)
+        ReadPaneMove.Bottom -> animateScrollTo(maxValue)
+    }
+}
+
 @Composable
 fun WorkingSheet(message: WorkingMessage) {
     // A working sheet passes no focus requester and has an empty body, so it shows only its title.
